Pairing always registers the device under the name that the app configuration reports, so a user with two similar phones cannot choose a name that tells them apart. Let the caller of the registration use case supply a name for the device. When no name, or only blank text, is supplied, the configured name must still be sent, and existing callers must keep working unchanged.

Today the last argument of the request body is always `appConfiguration.getDeviceName()`, next to the model, OS and OS version from the same object. `Params` carries only `phoneNumber`, `otpCode` and `pin`, so a caller has no way to influence that argument. The model and OS are facts about the hardware and software, and it makes sense that the configuration supplies them. The name is different, because it is a label for people, and two phones of the same model probably report the same one. I want the caller to be able to choose it.

The choice belongs in `Params`, because it is made per registration, together with the PIN and the code. Reading it from `appConfiguration` would mean changing a type that other code probably uses, and a constructor argument on the use case would fix one name for the lifetime of the instance. I therefore give `Params` a nullable `deviceName`, placed last and defaulting to null. `SelectPinViewModel` builds a `Params` object, and a call with the present three values still compiles, whether its arguments are named or positional.

The text probably comes from an input field, so it needs a little care before it goes into the request. I trim it and treat an empty result as no choice at all, since a device registered under a blank name would be worse than one with the configured name. That rule goes into a small private function, `deviceNameFor`, so the request construction stays a flat list of arguments. I leave its return type inferred, so the result has whatever nullability `getDeviceName()` already has, and the request receives a compatible type.

Suppose the configuration reports "Pixel 7". At present every registration sends "Pixel 7", whatever the user would prefer. With the new parameter, a `deviceName` of "  Work phone " sends "Work phone", while null, "" and "   " each still send "Pixel 7". The configuration is asked for its name only in those fallback cases. Spaces inside a chosen name are kept as typed. I set no maximum length, because I know of no limit to enforce; whether the server has one still has to be checked before a screen offers free text. The request keeps the same arguments in the same order, so only the value of the last one can differ, and only when a caller asks for it.

A test should capture the body passed to `registerDevice` and pin down three things: a `Params` built without a name sends the configured name, a padded name arrives trimmed, and a name of only spaces falls back to the configured one. It should also assert that the model, OS and OS version still come from the configuration when a custom name is given, because the choice must affect the label alone.

@@ -45,7 +45,7 @@
             appConfiguration.getModel(),
             appConfiguration.getOs(),
             appConfiguration.getOsVersion(),
-            appConfiguration.getDeviceName()
+            deviceNameFor(params)
         )
 
         val response = pairingRepository.registerDevice(body)
@@ -73,10 +73,28 @@
         }
     }
 
+    /**
+     * Picks the name the device is registered under. A name given by the caller wins, without the
+     * whitespace around it. A missing or blank one falls back to the name from AppConfiguration.
+     */
+    private fun deviceNameFor(params: Params) =
+        params.deviceName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: appConfiguration.getDeviceName()
+
+    /**
+     * @property phoneNumber the phone number to pair with
+     * @property otpCode the one-time code that activates the pairing
+     * @property pin the PIN the credentials are stored with; it is passed to clear afterwards
+     * @property deviceName the name the user chose for this device, or null to use the one from
+     * AppConfiguration
+     */
     data class Params(
         val phoneNumber: String,
         val otpCode: String,
-        val pin: CharArray
+        val pin: CharArray,
+        val deviceName: String? = null
     )
 
 }
